The bar drawing builds its packed offset, size and corner-radius longs by hand three times, and it reads and unpacks the scope's size again for every bar. The loop is harder to read than it should be and the masking is easy to get wrong. The drawn output must stay exactly as it is.

For each bar, the loop turns a pair of floats into one long three times: the top-left offset, the bar size and the corner radii. Each time it takes the raw int bits of both floats, shifts the first into the high 32 bits, masks the second with 4294967295L and ORs them together. That is six temporaries per bar. The one real subtlety, masking the low half so a negative float's sign extension cannot spill into the high bits, is written out three times. The height is also unpacked from `scope.d()` twice per bar, and the width once before the loop, using the same shift-and-mask expressions.

I want one private static helper that packs an x and a y float into a long, with the masking comment moved onto it. Then the `fi0.d0` call can pass `pack(f2, top)`, `pack(size, barHeight)` and `pack(f4, f4)` directly. I also want `scope.d()` read once into a local before the loop, with width and height both taken from it. I considered reading the height once per iteration instead. However, the size is the drawing scope's dimensions and is probably constant while this lambda runs, so reading it once is simpler and consistent with how the width is already taken. This does mean `d()` is called once rather than once plus twice per bar. That is only observable if `d()` has side effects, which it probably does not.

The packing must give exactly the bits it gives today. The old code shifts an int left by 32 after widening it to long, so the high sign-extension bits fall off. Casting to long before shifting keeps that behaviour. The low half keeps its mask. A test should check the packed values for a bar whose top is negative, which happens when a value is above 1.0. It should also check that an empty list still draws nothing.

Take a width of 90, a height of 40 and five values, with bar 2 at value 0.5. Both the current code and the new code give size 10, left 40, barHeight 20, top 10 and radius 5. So the three longs are the bits of 40 and 10, of 10 and 20, and of 5 and 5. For a value of 1.5, top is −10. The mask keeps the high half equal to the bits of the left edge in both versions.

@@ -24,7 +24,9 @@
     public final Object i(Object l) {
         fi0 scope = (fi0) l;
         scope.getClass();
-        float width = Float.intBitsToFloat((int) ((scope.d() >> 32) & 4294967295L));
+        long packedSize = scope.d();
+        float width = Float.intBitsToFloat((int) ((packedSize >> 32) & 4294967295L));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
         // bars and gaps share the width equally
         float size = width / ((this.values.size() * 2.0f) - 1.0f);
         // Example: a width of 90 with 5 values gives 9 slots of 10, so bar 2 starts at x = 40 and
@@ -37,7 +39,7 @@
             if (i < 0) ou.r0();
             float f = i;
             float f2 = f * size * 2.0f;
-            float barHeight = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * value;
+            float barHeight = height * value;
             long j = this.barColor;
             // (i + 1) / n is the share of bars up to and including this one; with 4 bars and
             // maxFraction 0.5, bars 0 and 1 give 0.25 and 0.5 and keep factor 1.0, while bars 2
@@ -45,19 +47,17 @@
             float f3 = (f + 1.0f) / this.values.size();
             // bars beyond the fraction are drawn faded
             long color = sz.c(f3 <= this.maxFraction ? 1.0f : 0.45f, j);
-            float top = (Float.intBitsToFloat((int) (scope.d() & 4294967295L)) - barHeight) / 2.0f;
-            long leftBits = Float.floatToRawIntBits(f2);
-            // Masking the low halves keeps a negative float's sign-extended bits out of the high
-            // 32 bits when the pairs are OR-ed together.
-            long topBits = Float.floatToRawIntBits(top) & 4294967295L;
-            long widthBits = Float.floatToRawIntBits(size);
-            long heightBits = Float.floatToRawIntBits(barHeight) & 4294967295L;
+            float top = (height - barHeight) / 2.0f;
             float f4 = size / 2.0f;
-            long radiusXBits = Float.floatToRawIntBits(f4);
-            long radiusYBits = Float.floatToRawIntBits(f4) & 4294967295L;
-            fi0.d0(scope, color, (leftBits << 32) | topBits, (widthBits << 32) | heightBits, (radiusXBits << 32) | radiusYBits, null, 240);
+            fi0.d0(scope, color, pack(f2, top), pack(size, barHeight), pack(f4, f4), null, 240);
             i = i2;
         }
         return a83.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32. Masking the low half keeps a negative
+    // float's sign-extended bits out of the high 32 bits when the halves are OR-ed together.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
